The FAST control action type can only be read one way. Its constants exist, and a new object can be built from the raw action type, but nothing turns a numeric code (or an SYMAPI_FAST_CONTROL_ACTION_T value) back into the shared constant. Nothing says whether an action enables or disables something, or which action undoes it. Callers have to repeat the code layout themselves: NA at 0, then enable and disable pairs. I want lookup by code and by action value, enable/disable classification, and pairing of each action with its opposite, with unknown codes handled gracefully.

The class is a fixed table of seven constants with codes 0 to 6. There are three constructors. The no-argument one just calls super. The four-argument one hands everything to EnumBaseETO. The converting one pulls the long, the name and the two format strings out of an SYMAPI_FAST_CONTROL_ACTION_T and forwards them. That is the whole behaviour. The doc comment above the FAST_DP constant already states the layout rule: 3 and 4 are the FAST_DP pair, 5 and 6 the FAST_VP pair, and the enable code is the odd one, one below its disable code. Codes 1 and 2 follow the same rule for the plain enable and disable. Right now that rule lives only in prose.

Two things are missing. First, there is no way back from a code to a constant. The converting constructor always creates a fresh object. A caller holding an SYMAPI_FAST_CONTROL_ACTION_T with code 3 therefore gets an object that is not SYMAPI_FAST_CONTROL_ENABLE_FAST_DP and cannot be compared to it by identity. Second, the enable/disable structure is not exposed. Code that wants to reverse an action or report what kind of action it is has to hard-code the odd/even rule against the numbers.

For lookup I will keep a private static array of the seven constants, indexed by their code. The codes are exactly 0 through 6 with no gaps, so an array index is the whole lookup and no map is needed. The array has to be declared after the last constant, because static initialisers run in textual order. Declared earlier, it would be rejected as an illegal forward reference. A static forCode(long) returns the entry for codes 0 to 6 and null for anything else, including negative numbers. A static forAction takes the raw action type and calls forCode on rhs.getLong(), the same call the converting constructor already makes. So forCode(3) returns SYMAPI_FAST_CONTROL_ENABLE_FAST_DP, and forCode(7) or forCode(-1) returns null. Null, rather than an exception, lets a caller decide what an unknown code means to it.

For classification I need the code of an arbitrary instance, not only of the shared constants. One option is to search the array by identity, but that fails for every object made through the converting or four-argument constructor. Those objects are exactly the ones callers are likely to hold. Reading the code back from EnumBaseETO would be simplest, but I do not want to rely on an accessor I have not confirmed the base class offers. So the subclass will record the code itself in a private field. It is set in the four-argument constructor. Because the converting constructor forwards through this(...), it is covered without separate work.

The field starts at -1. An object built with the no-argument constructor keeps that value and is treated as an unknown action. If such objects are later filled in through base-class setters, this class probably will not see those changes. I will accept that limit: the helpers are about the action codes this class defines, and a code it never received cannot be classified.

isEnable is true when the recorded code lies in 1 to 6 and is odd. isDisable is true when it lies in that range and is even. Code 0, the NA entry, is neither, and so is any code outside the table. getCounterpart returns forCode(code + 1) for an enable action, forCode(code - 1) for a disable action, and null otherwise. Because the result goes through forCode, the counterpart is always the shared constant and never a new object. I am checking the range explicitly rather than relying on odd/even alone. Otherwise something like new SYMAPI_FAST_CONTROL_ACTION_T_ETO(9, ...) would count as an enable action and ask for code 10, which forCode would turn into null anyway, but isEnable would have already answered true for a code the table does not know.

Two examples. An object made with code 5 reports isEnable true and isDisable false, and its counterpart is SYMAPI_FAST_CONTROL_DISABLE_FAST_VP. That constant in turn reports isDisable true, and its counterpart is SYMAPI_FAST_CONTROL_ENABLE_FAST_VP. SYMAPI_FAST_CONTROL_NA reports false for both and a null counterpart. Today none of these questions can be asked at all.

Existing behaviour stays the same. The seven constants keep their codes, names and text arguments. All three constructors keep their signatures. The converting constructor still returns a new object, so anyone relying on that is unaffected. The only visible additions are the new public methods. I will also update the header comment and the pair comment so they describe lookup and pairing, since both currently read as if the class offers nothing beyond construction.

A test should check that forCode returns each constant for its own code and null for -1 and 7. It should check that forAction on an action value with code 4 returns the shared DISABLE_FAST_DP object by identity. It should check that getCounterpart is its own inverse for all six paired constants and null for NA. Finally, it should check that an object from the converting constructor classifies the same way as the constant with its code, and that an object from the no-argument constructor is neither enable nor disable.

@@ -3,7 +3,9 @@
  * consecutive codes 0 through 6; 0 is the NA entry, and the rest form enable and disable pairs.
  * Every constant passes its own field name as the name string and the same placeholder for both
  * text slots. Further instances come from explicit values, or from an SYMAPI_FAST_CONTROL_ACTION_T
- * through the converting constructor, which forwards to the four-argument one.
+ * through the converting constructor, which forwards to the four-argument one. Codes and action
+ * values can be mapped back to the shared constants, and every enable or disable action can be
+ * classified and paired with the action that reverses it.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Codes 3 and 4 form the FAST_DP enable and disable pair, and 5 and 6 the FAST_VP pair; within
-	 * each pair the enable code is the odd one, one below its disable code.
+	 * each pair the enable code is the odd one, one below its disable code. Codes 1 and 2 follow
+	 * the same rule, and getCounterpart() relies on it to link the two members of each pair.
 	 */
 	public static SYMAPI_FAST_CONTROL_ACTION_T_ETO
 		SYMAPI_FAST_CONTROL_ENABLE_FAST_DP =
@@ -66,6 +69,24 @@
 				"string not available"
 			);
 
+	/**
+	 * The shared constants, indexed by their code. Declared after them so that
+	 * every entry is already initialised.
+	 */
+	private static final SYMAPI_FAST_CONTROL_ACTION_T_ETO[] BY_CODE =
+		{
+			SYMAPI_FAST_CONTROL_NA,
+			SYMAPI_FAST_CONTROL_ENABLE,
+			SYMAPI_FAST_CONTROL_DISABLE,
+			SYMAPI_FAST_CONTROL_ENABLE_FAST_DP,
+			SYMAPI_FAST_CONTROL_DISABLE_FAST_DP,
+			SYMAPI_FAST_CONTROL_ENABLE_FAST_VP,
+			SYMAPI_FAST_CONTROL_DISABLE_FAST_VP
+		};
+
+	/** The code this instance was built with, or -1 when none was given. */
+	private long actionCode = -1;
+
 	public SYMAPI_FAST_CONTROL_ACTION_T_ETO()
 	{
 		super();
@@ -80,6 +101,7 @@
 	)
 	{
 		super(L, S, pretty_name1, pretty_name2);
+		actionCode = L;
 	}
 
 	public SYMAPI_FAST_CONTROL_ACTION_T_ETO
@@ -93,4 +115,58 @@
 			rhs.getAltFormatString()
 		);
 	}
+
+	/**
+	 * Returns the shared constant for the given code, or null when the code is
+	 * not one of 0 through 6.
+	 */
+	public static SYMAPI_FAST_CONTROL_ACTION_T_ETO forCode(long code)
+	{
+		if (code < 0 || code >= BY_CODE.length)
+		{
+			return null;
+		}
+		return BY_CODE[(int) code];
+	}
+
+	/**
+	 * Returns the shared constant matching the code of the given action, or null
+	 * when its code is unknown.
+	 */
+	public static SYMAPI_FAST_CONTROL_ACTION_T_ETO forAction
+		(SYMAPI_FAST_CONTROL_ACTION_T rhs)
+	{
+		return forCode(rhs.getLong());
+	}
+
+	/** True for the enable member of a pair: codes 1, 3 and 5. */
+	public boolean isEnable()
+	{
+		return actionCode > 0 && actionCode < BY_CODE.length
+			&& actionCode % 2 == 1;
+	}
+
+	/** True for the disable member of a pair: codes 2, 4 and 6. */
+	public boolean isDisable()
+	{
+		return actionCode > 0 && actionCode < BY_CODE.length
+			&& actionCode % 2 == 0;
+	}
+
+	/**
+	 * Returns the shared constant that reverses this action, or null for the NA
+	 * entry and for unknown codes.
+	 */
+	public SYMAPI_FAST_CONTROL_ACTION_T_ETO getCounterpart()
+	{
+		if (isEnable())
+		{
+			return forCode(actionCode + 1);
+		}
+		if (isDisable())
+		{
+			return forCode(actionCode - 1);
+		}
+		return null;
+	}
 }
